The key decoders for double, float, int and long each spell out the same big-endian shift-and-mask assembly of four or eight bytes. The double and float decoders even spell it out twice, once plainly and once with every byte inverted. The repetition hides the small part that differs between the encodings. Each decoder should read as just its own sign handling, with every decoded value unchanged.

Today byteArrayToDouble builds a long from eight bytes in one of two hand-written chains of shifts and masks. If the high bit of bytes[0] is set, it masks each byte and negates the decoded double. Otherwise it masks each complemented byte, (~bytes[i]) & 0xFF, and decodes without negating. byteArrayToFloat repeats this over four bytes, and byteArrayToInt and byteArrayToLong hold the same four- and eight-byte chains again before flipping the sign bit. That makes six copies of two shapes. The one real difference, complement or not and negate or flip, is buried in them, and a slip in any single shift would break only one key type.

The inverted chains are redundant. Complementing each byte and then assembling them gives exactly the bitwise complement of the assembled long or int. So each decoder can assemble once and apply ~ to the whole value when the high bit is clear. I plan two private helpers, readBigEndianInt and readBigEndianLong, that read the first four or eight bytes most significant first. They go between longToByteArray and stringToByteArray so the alphabetical order of the methods is kept. byteArrayToInt and byteArrayToLong become the helper result xor the sign bit. byteArrayToDouble and byteArrayToFloat keep their bytes[0] & 0x80 test and call Double.longBitsToDouble or Float.intBitsToFloat on the result, with negation or on its complement. I considered building the float and double decoders on byteArrayToInt and byteArrayToLong and undoing the sign flip, but that chains two encodings together and reads worse than a plain assembly step. The helpers are private because nothing outside the class needs them, and every existing name keeps its signature.

The helpers keep the existing masking details. The top byte is shifted unmasked, since its sign-extended bits leave the int or long anyway. The comment saying so moves from byteArrayToInt to the helper. In the long helper, bytes 5 to 7 stay as int arithmetic, just as in the chains they replace. That is safe because (b & 0xFF) << 16 is at most 0xFF0000 and never sign-extends. As before, nothing checks the array length: a short array still throws ArrayIndexOutOfBoundsException, and extra trailing bytes are still ignored.

Two examples. doubleToByteArray stores 1.0 as the bits of -1.0, 0xBFF0000000000000. The high bit is set, both old and new code assemble that value, and negating -1.0 gives 1.0. It stores -1.0 as the complement 0x400FFFFFFFFFFFFF. The high bit is clear. The old code inverts each byte to get BF F0 00 00 00 00 00 00, and the new code takes ~0x400FFFFFFFFFFFFF, which is the same 0xBFF0000000000000, so both give -1.0. For ints, bytes 7F FF FF FF assemble to 0x7FFFFFFF, and xor with 0x80000000 gives 0xFFFFFFFF, which is -1, as before.

A test should round-trip each encoder through its decoder for zero, both signs, the extremes such as Integer.MIN_VALUE, Long.MAX_VALUE and Double.MAX_VALUE, the infinities and subnormals. It should also check that both 0.0 and -0.0 still decode as 0.0.

@@ -54,70 +54,29 @@
      * -0.0 and comes back as 0.0.
      */
     static double byteArrayToDouble(byte[] bytes) {
-	long result;
-	if ((bytes[0] & 0x80) != 0) {
-	    result = ((long)(bytes[0] & 0xFF) << 56)
-			| ((long)(bytes[1] & 0xFF) << 48)
-			| ((long)(bytes[2] & 0xFF) << 40)
-			| ((long)(bytes[3] & 0xFF) << 32)
-			| ((long)(bytes[4] & 0xFF) << 24)
-			| ((bytes[5] & 0xFF) << 16)
-			| ((bytes[6] & 0xFF) << 8)
-			| (bytes[7] & 0xFF);
+	long result = readBigEndianLong(bytes);
+	if ((bytes[0] & 0x80) != 0)
 	    return -Double.longBitsToDouble(result);
-	}
-	// A clear high bit marks a negative key stored complemented, so every byte is inverted to
-	// recover its original bits.
-	result = ((long)((~bytes[0]) & 0xFF) << 56)
-		    | ((long)((~bytes[1]) & 0xFF) << 48)
-		    | ((long)((~bytes[2]) & 0xFF) << 40)
-		    | ((long)((~bytes[3]) & 0xFF) << 32)
-		    | ((long)((~bytes[4]) & 0xFF) << 24)
-		    | (((~bytes[5]) & 0xFF) << 16)
-		    | (((~bytes[6]) & 0xFF) << 8)
-		    | ((~bytes[7]) & 0xFF);
-	return Double.longBitsToDouble(result);
+	// A clear high bit marks a negative key stored complemented, so the whole value is inverted
+	// to recover its original bits.
+	return Double.longBitsToDouble(~result);
     }
     /**
      * The same scheme as byteArrayToDouble, over four bytes.
      */
     static float byteArrayToFloat(byte[] bytes) {
-	int result;
-	if ((bytes[0] & 0x80) != 0) {
-	    result = ((bytes[0] & 0xFF) << 24)
-			| ((bytes[1] & 0xFF) << 16)
-			| ((bytes[2] & 0xFF) << 8)
-			| (bytes[3] & 0xFF);
+	int result = readBigEndianInt(bytes);
+	if ((bytes[0] & 0x80) != 0)
 	    return -Float.intBitsToFloat(result);
-	}
-	result = (((~bytes[0]) & 0xFF) << 24)
-			| (((~bytes[1]) & 0xFF) << 16)
-			| (((~bytes[2]) & 0xFF) << 8)
-			| ((~bytes[3]) & 0xFF);
-	return Float.intBitsToFloat(result);
-    }
-    /**
-     * The top byte needs no mask because its sign-extended bits shift out of the int.
-     */
+	return Float.intBitsToFloat(~result);
+    }
     static int byteArrayToInt(byte[] bytes) {
-	int result = (bytes[0] << 24)
-			| ((bytes[1] & 0xFF) << 16)
-			| ((bytes[2] & 0xFF) << 8)
-			| (bytes[3] & 0xFF);
 	// Flipping the sign bit back undoes intToByteArray; for example, bytes 80 00 00 00 give
 	// 0x80000000, which becomes 0.
-	return result ^ 0x80000000;
+	return readBigEndianInt(bytes) ^ 0x80000000;
     }
     static long byteArrayToLong(byte[] bytes) {
-	long result = ((long)(bytes[0]) << 56)
-		    | ((long)(bytes[1] & 0xFF) << 48)
-		    | ((long)(bytes[2] & 0xFF) << 40)
-		    | ((long)(bytes[3] & 0xFF) << 32)
-		    | ((long)(bytes[4] & 0xFF) << 24)
-		    | ((bytes[5] & 0xFF) << 16)
-		    | ((bytes[6] & 0xFF) << 8)
-		    | (bytes[7] & 0xFF);
-	return result ^ 0x8000000000000000L;
+	return readBigEndianLong(bytes) ^ 0x8000000000000000L;
     }
     /**
      * Reads a stringToByteArray layout: it finds the first zero byte, or the array end if there is
@@ -305,6 +264,29 @@
 	return buffer;
     }
     /**
+     * Assembles the first four bytes, most significant first, into an int. The top byte needs no
+     * mask because its sign-extended bits shift out of the int.
+     */
+    private static int readBigEndianInt(byte[] bytes) {
+	return (bytes[0] << 24)
+		| ((bytes[1] & 0xFF) << 16)
+		| ((bytes[2] & 0xFF) << 8)
+		| (bytes[3] & 0xFF);
+    }
+    /**
+     * The same as readBigEndianInt, over the first eight bytes into a long.
+     */
+    private static long readBigEndianLong(byte[] bytes) {
+	return ((long)(bytes[0]) << 56)
+		| ((long)(bytes[1] & 0xFF) << 48)
+		| ((long)(bytes[2] & 0xFF) << 40)
+		| ((long)(bytes[3] & 0xFF) << 32)
+		| ((long)(bytes[4] & 0xFF) << 24)
+		| ((bytes[5] & 0xFF) << 16)
+		| ((bytes[6] & 0xFF) << 8)
+		| (bytes[7] & 0xFF);
+    }
+    /**
      * Produces flag byte 1, then the encoded chars from offset, in at least UTF8Length + 1 bytes.
      * A null string needs zero bytes and leaves any given buffer all zeros, which
      * byteArrayToString reads as null.
